The visit strip sometimes tells the ViewModel to select the wrong visit, or one that does not exist. Opening a hive with no visits asks for a selection anyway, and tapping a row can pick a different visit from the one shown, or none if the strip is refreshing. Only visits the hive really has should be selected, and a tap should select the visit on that row.

Two places call `hiveVisitSelected`, and neither checks what it sends. The constructor passes `hive.visits.size() - 1`, which is -1 when the hive has no visits. The row's click handler passes `holder.getAdapterPosition()`, which is a position on screen rather than an index in the list. The constructor's own comment shows that these differ: index `visits.size() - 1` is the visit shown at position 0, so the strip runs in the opposite direction to the list.

With three visits, the constructor sends 2 for the visit at position 0, yet a tap on that same row sends 0, which is the visit at the other end. Only the middle row happens to agree, since it is 1 either way. The handler has a second failure: RecyclerView answers -1 from `getAdapterPosition()` when the data set has been marked as changed and the next layout has not run yet. The strip redraws every row whenever the hive or the selection changes, so a quick second tap can fall into that gap. What the ViewModel does with -1 still has to be checked, but it probably looks the index up in the list and fails there.

I prefer to fix this on the adapter's side, because this is where positions and list indexes get mixed up. One small method, `selectVisit`, takes a list index, forwards it if it lies between 0 and `visits.size() - 1`, and otherwise leaves the current selection alone. The constructor and the click handler both go through it. For the tap I use `visitIndex`, the index the row was bound with, instead of asking the holder for its position again. Converting the position at tap time and dropping -1 would also be safe, but it would lose a legitimate tap made during a refresh.

With the new lines, a hive with no visits still computes -1 in the constructor, but nothing reaches the ViewModel. With three visits the constructor sends 2 as before, and a tap on the first row now sends 2 as well, while the last row sends 0. The upper bound matters if the list becomes shorter after a row is bound: a row bound with index 2 is ignored once only two visits remain. Ignoring it quietly seems right, as the row is out of date and the user has nothing to correct. The class comment promises a selection at construction, so it needs to mention the case without visits.

The fragment builds the adapter with its activity and view lifecycle owner, and the constructor's parameters stay as they are. One thing to confirm is that the ViewModel does not rely on receiving -1 to clear a selection. A test should pin down that an empty hive triggers no selection, that each of three rows selects the visit it displays, and that a tap before the next layout still selects that visit.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal visit strip: one row per visit in reverse list order, plus a trailing add
  * entry when the hive has no visit for today. The constructor fetches the activity-scoped
- * HiveDetailsViewModel and selects the visit at the end of the list. It then redraws every row
+ * HiveDetailsViewModel and selects the visit at the end of the list, if the hive has any visits.
+ * It then redraws every row
  * whenever the hive or the selected visit changes, which is how the checked circle follows the
  * selection. Tapping a visit row reports a selection to the ViewModel; tapping the add entry asks
  * it to create today's visit.
@@ -44,8 +45,9 @@
                 new HiveDetailsViewModelFactory(activity.getApplication(), hive.id);
         hiveDetailsViewModel =
                 ViewModelProviders.of(activity, viewModelFactory).get(HiveDetailsViewModel.class);
-        // Selects index visits.size() - 1, the visit shown at position 0.
-        hiveDetailsViewModel.hiveVisitSelected(hive.visits.size() - 1);
+        // Selects index visits.size() - 1, the visit shown at position 0. Without visits that is -1,
+        // which selectVisit ignores.
+        selectVisit(hive.visits.size() - 1);
 
         hiveDetailsViewModel.getCurrentHiveLiveData().observe(lifecycleOwner, new Observer<Hive>() {
             @Override
@@ -93,11 +95,25 @@
             holder.circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hiveDetailsViewModel.hiveVisitSelected(holder.getAdapterPosition());
+                    // visitIndex is the list index this row was bound with. The adapter position
+                    // runs the other way and is NO_POSITION while a redraw is pending.
+                    selectVisit(visitIndex);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports the visit at the given index of hive.visits as selected. An index outside the list
+     * (a hive without visits, or a row bound before the list got shorter) is not passed on, so the
+     * current selection stays as it is.
+     */
+    private void selectVisit(int visitIndex) {
+        if (visitIndex < 0 || visitIndex >= hive.visits.size()) {
+            return;
+        }
+        hiveDetailsViewModel.hiveVisitSelected(visitIndex);
     }
 
     /**
